The follow-up NPS dialog swallows the back key unconditionally. Its only exit is tapping the close area, which dismisses the dialog and finishes NpsActivity. Some screens that show this thank-you step want the hardware back key to do the same thing, so users are not stuck on a dialog that ignores back. Hosts should be able to opt in when they create the fragment. Today's default must stay: back does nothing and outside touches do nothing. The existing no-argument way of creating the fragment must behave exactly as it does now.

Right now `onKey` matches `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The back press is consumed and the dialog stays up. Any other key returns false and passes through. The only way out is the click listener on `R.id.fl` in `setupViews`. It calls `dismiss()` and then `AppManager.getInstance().finishActivity(NpsActivity.class)`. A caller has no say in this. `newInstance()` just returns a bare `new NPSFragment2()`, and the fragment reads nothing from arguments.

I want an opt-in switch, set at creation time, that makes back behave like tapping `fl`. The switch should be stored as a fragment argument, not passed through a setter or constructor. Arguments survive the fragment being recreated by the FragmentManager after a configuration change or process death. A plain field set from outside would be lost in that case, and back would quietly go back to doing nothing. So I add a `newInstance(boolean)` overload that puts the flag into a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates with false. The NPSFragment caller uses `NPSFragment2.newInstance().show(getFragmentManager(),"nps_fragment2")`, so it keeps compiling and keeps today's behaviour. `onCreate` already runs before `onCreateDialog`, and it is where `npsHelper` gets created. I read the flag there into a `backCloses` field. A null arguments bundle counts as false, so an instance built any other way still gets the old behaviour.

I don't want the close logic written out twice. The body of the `fl` click listener moves into a private `closeNps()` method: dismiss, then finish NpsActivity through AppManager. Both the click listener and the key listener call it. The order stays the same as before, dismiss first and then finish the activity, so tapping `fl` changes nothing.

I could have used `setCancelable(true)` or stopped consuming back in `onKey` when the flag is on. Neither is enough. A system cancel would only dismiss the dialog and leave NpsActivity open, and the whole point is that back should do what the close area does. Keeping the key listener, with back always consumed, also keeps the outside-touch rule and the cancel path exactly as they are.

`onKey` is called for both the down and the up event of one back press. If I closed on every call, `closeNps()` could run twice for one press. I act only when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. The canceled check ignores a press the system aborted, for example a long press that was taken over elsewhere. The method still returns true for back in every case, so the key never reaches the activity. With the flag on, a stray back can't finish NpsActivity by some other route either. `dismiss()` on a DialogFragment that is already dismissed is probably a no-op, so a tap on `fl` close to a back release should be harmless. That is worth checking in a test.

The comment above the switch currently says back is consumed "so it cannot close the dialog". That stops being true when the option is on, so I rewrite it to say that back is always consumed and closes the dialog only if enabled. The class header says the dialog cannot be cancelled, and that is still accurate because closing goes through dismiss, not cancel. It also says clicking `fl` dismisses and finishes NpsActivity, which also stays true.

Two examples. With `newInstance()`, pressing back delivers ACTION_DOWN and then ACTION_UP. Both go to `onKey`, `backCloses` is false, both return true, and the dialog stays, as it does today. With `newInstance(true)`, the ACTION_DOWN call returns true and does nothing. The ACTION_UP call runs `closeNps()`, so the dialog is dismissed and NpsActivity is finished, then it returns true. A volume key returns false in both cases, as before.

A test should cover a few things. With the default factory, back leaves the dialog showing. With the flag on, a back up event closes the dialog and finishes NpsActivity exactly once, and a down event alone does not. The flag should survive the fragment being recreated from its saved state. Tapping `fl` should still close both the dialog and the activity whatever the flag is.

@@ -25,20 +25,39 @@
 
 public class NPSFragment2 extends BaseDialogFragment implements DialogInterface.OnKeyListener{
 
+    private static final String ARG_BACK_CLOSES = "arg_back_closes" ;
+
     private ApkUpdater npsHelper ;
 
+    // 返回键是否与点击 fl 一样关闭弹窗
+    private boolean backCloses ;
+
     public static NPSFragment2 newInstance(){
-        return new NPSFragment2() ;
+        return newInstance(false) ;
+    }
+
+    /**
+     * @param backCloses true 时返回键与点击 fl 一样关闭弹窗并结束 NpsActivity
+     */
+    public static NPSFragment2 newInstance(boolean backCloses){
+        NPSFragment2 fragment = new NPSFragment2() ;
+        Bundle args = new Bundle() ;
+        args.putBoolean(ARG_BACK_CLOSES, backCloses) ;
+        fragment.setArguments(args) ;
+        return fragment ;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // As in NPSFragment, the back key is consumed here so it cannot close the dialog; other
-        // keys return false and pass through.
+        // As in NPSFragment, the back key is always consumed here; it only closes the dialog when
+        // backCloses is set. Other keys return false and pass through.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK: //监听到了返回键监听不了home键
-
+                // 只在抬起时关闭，避免按下和抬起各触发一次
+                if (backCloses && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    closeNps();
+                }
                 return true ;
         }
         // true 事件不再分发 ，终止
@@ -50,6 +69,9 @@
         super.onCreate(savedInstanceState);
 
         npsHelper=new ApkUpdater(getActivity()) ;
+
+        Bundle args = getArguments() ;
+        backCloses = args != null && args.getBoolean(ARG_BACK_CLOSES, false) ;
 
     }
 
@@ -86,12 +108,16 @@
         v.findViewById(R.id.fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first and then finishing NpsActivity through AppManager closes both
-                // the dialog and that activity in one click.
-                dismiss();
-                AppManager.getInstance().finishActivity(NpsActivity.class);
+                closeNps();
             }
         });
     }
 
+    private void closeNps(){
+        // Dismissing first and then finishing NpsActivity through AppManager closes both
+        // the dialog and that activity in one step.
+        dismiss();
+        AppManager.getInstance().finishActivity(NpsActivity.class);
+    }
+
 }
